The message search packs everything into two nested lambdas. Four separate lambdas rely on the implicit `it`, one of them nested inside another, so the same word means the search result, an emitted batch, a successful answer or an error depending on the line. The conversion from the callback API to a suspending call is buried in the same expression as the search parameters. Please make this code readable: each value should have a name, and the request and the local processing should be understandable on their own. Search results, errors and the public signature must stay as they are.

The search consists of two lambdas passed to `ConfirmationNetworkBoundResource.confirmationNetBoundOf`. The first takes `resource.data`, launches a coroutine, collects `MessageRepository.getMessagesFlow` and hands every emission to `MessageDataManager`. The second, `onCreateCall`, obtains the connection, builds a `SearchMessagesData`, restricts it to a chat if one is set, and wraps the callback call in `suspendCoroutine`. The logic is sound, but the way it is written makes it hard to follow.

The main problem is the implicit `it`. In the first lambda, `it` inside `let` is the list of found messages, while `it` inside `collect` is whatever the flow emits, and the second shadows the first. In `onCreateCall` there are two more, one for the success value and one for the error. Someone who moves `processMessages(it.toList())` one level outwards would silently pass the search result instead of the emitted batch, and the code could well still compile.

The second problem is that the callback bridge sits inline behind the parameter setup. `suspendCoroutine` needs an explicit type argument there, and the two callbacks follow the request data as bare positional lambdas. I want that bridge in a private suspend function, `requestMessages`, whose return type states the result. The type argument on `suspendCoroutine` then becomes unnecessary, because the declared `ApiResponse<ArrayList<Message>>` supplies it. The collection goes into `processFoundMessages`, another private suspend function, so the first lambda only says that found messages are processed in a new coroutine.

I leave `launch` in the lambda and do not move it into `processFoundMessages`. The scope it runs in is probably supplied by the bound resource or by the repository base class, and moving the call could change which one applies. The comment beside it, about not waiting on a flow that may emit more than once, also explains a decision of the lambda and not of the collecting function. Merely naming the lambda parameters in place would fix the shadowing, but it would leave the request bridge and the search setup tangled together. I also keep `suspendCoroutine` and do not switch to a cancellable variant, since that would change what happens when a search is cancelled, and this work is about readability only.

`requestMessages` takes `data`, `limit` and `offset` separately and applies `data.limit(limit).offset(offset)` itself. That way the function does not depend on the exact type the chained calls return. The chat restriction stays in `onCreateCall`, because it belongs to assembling the search and not to sending it. One small ordering detail shifts: the connection is now fetched after the `SearchMessagesData` is built, not before. Both steps still happen inside `onCreateCall` and before the request is sent, so I do not expect a caller to notice.

Take a search with a limit of 50, an offset of 200, a set chat ID and a chat type other than `ChatType.NONE`. Today `setChat` is called, and the request carries 50 and 200. With the new structure, `setChat` runs under the same condition and `requestMessages` passes the same 50 and 200. If the server answers with three messages, the continuation resumes with `ApiResponse.of` holding those three. If it reports an error, the continuation resumes with `ApiResponse.error`. Both outcomes match the present code.

For the processing side, suppose the flow emits a batch of two messages and then one of three. Today `processMessages` is called twice, with copies of two and three messages, and `processFoundMessages` does the same with `batch.toList()`. If `resource.data` is null, the safe call skips the `let`, so no coroutine is launched either before or after.

`MessageSearchListLoader` calls `SearchRepository.searchMessages`, whose signature does not change, so it needs no adjustment. The header comment mentions the callback conversion, and I point it at `requestMessages`, where that conversion now lives. A test should pin down that a success callback yields a success response and an error callback an error response, that the chat is set only if both ID and type are present, and that every emitted batch reaches `MessageDataManager`.

@@ -3,7 +3,7 @@
  * the outcome as a Flow of Resource. ConfirmationNetworkBoundResource runs onCreateCall for the
  * network request and hands the resulting resource to the first lambda, which passes any returned
  * messages through MessageRepository on to MessageDataManager. The callback-based connection API
- * is turned into a suspend call with suspendCoroutine, resuming exactly once with either a success
+ * is turned into a suspend call in requestMessages, resuming exactly once with either a success
  * or an error response.
  */
 package de.zennolin.messenger.search.common
@@ -42,28 +42,42 @@
     ): Flow<Resource<ArrayList<Message>>> = ConfirmationNetworkBoundResource.confirmationNetBoundOf(
         { resource ->
             // Passes the found messages on to the local message handling
-            resource.data?.let {
+            resource.data?.let { foundMessages ->
                 // Collecting in a new coroutine keeps the confirmation lambda from waiting on the
                 // message flow, which may emit more than once.
-                launch {
-                    MessageRepository.getMessagesFlow(it, true).collect {
-                        // Each emission is copied into a List before processing, so every emitted
-                        // batch reaches MessageDataManager.
-                        MessageDataManager.INSTANCE.processMessages(it.toList())
-                    }
-                }
+                launch { processFoundMessages(foundMessages) }
             }
         },
         onCreateCall = {
-            val conn = ConnectionUtils.getConnection().searchConn
             val data = SearchMessagesData(start, end)
             // Restrict the search to one chat only if both chat ID and type are set
             if (!isUnsetId(chatID) && chatType != ChatType.NONE) data.setChat(chatType, chatID)
-            suspendCoroutine<ApiResponse<ArrayList<Message>>> { continuation ->
-                conn.searchMessages(data.limit(limit).offset(offset),
-                    { continuation.resume(ApiResponse.of(it)) },
-                    { continuation.resume(ApiResponse.error(it)) })
-            }
+            requestMessages(data, limit, offset)
         }
     )
+
+    /**
+     * Sends the search request and suspends until the connection API calls back with either the
+     * found messages or an error.
+     */
+    private suspend fun requestMessages(
+        data: SearchMessagesData,
+        limit: Int,
+        offset: Long,
+    ): ApiResponse<ArrayList<Message>> {
+        val conn = ConnectionUtils.getConnection().searchConn
+        return suspendCoroutine { continuation ->
+            conn.searchMessages(data.limit(limit).offset(offset),
+                { messages -> continuation.resume(ApiResponse.of(messages)) },
+                { error -> continuation.resume(ApiResponse.error(error)) })
+        }
+    }
+
+    private suspend fun processFoundMessages(foundMessages: ArrayList<Message>) {
+        MessageRepository.getMessagesFlow(foundMessages, true).collect { batch ->
+            // Each emission is copied into a List before processing, so every emitted
+            // batch reaches MessageDataManager.
+            MessageDataManager.INSTANCE.processMessages(batch.toList())
+        }
+    }
 }
